The date and preference checks in this test repeat the same plumbing on almost every line. Each first-day check wraps a calendar in getFirstDayOfMonth and then in fmt, the US calendars spell out Locale.US each time, and every preference read passes the context again. This hides the dates that actually matter. The comments in the preference test are also out of step with the assertions they describe. Please tighten the test so each assertion reads as input and expected output, without dropping or loosening any check. Also cover the "false" mode for a Monday-first locale.

The date test builds every calendar through day(locale, y, m, d) and prints it with fmt. For the first-day checks it nests three calls on each line: fmt(du.getFirstDayOfMonth(day(Locale.US, 2015, Calendar.APRIL, 20))). Four such lines differ only in locale, month and day, and the expected string is the one thing a reader needs to compare against. The fifth line adds a trailing false argument deep inside the nesting, where it is easy to miss that this line tests a different mode.

The rest of the date test repeats day(Locale.US, ...) for mar, nov, other and two inline calendars. The locale never changes in that part, so writing it out each time is noise. The preference test has the same problem. Every assertion calls PreferenceUtils.readValue(ctx, key, type), so the key and the type sit behind a repeated prefix.

The comments in the preference test have drifted. A short comment "missing keys and unsupported types" sits above only the two missing-key reads. A longer comment further down then says again that missing keys read as false, null or INVALID, and it describes the Date and empty-key cases all in one go. The INVALID assertion is a missing-key check, yet it sits under the second comment next to the unsupported-type reads. Someone adding a case would not know which group it belongs to.

My plan is a few small private static helpers next to day and fmt. us(y, m, d) delegates to day(Locale.US, y, m, d). firstDay(locale, y, m, d) returns the formatted result of the one-argument getFirstDayOfMonth. firstOfMonth(locale, y, m, d) does the same with the false argument, so the mode shows in the helper's name rather than in a buried literal. A generic read(key, type) forwards to PreferenceUtils.readValue with RuntimeEnvironment.getApplication() as the context. The helpers fetch DateUtils.getInstanse() themselves, the same singleton the test already uses, so the local du stays only for betweenDate and sameDate.

I considered a single helper with a boolean parameter for both first-day modes. I decided against it because I cannot assume the one-argument getFirstDayOfMonth is the same as passing true. The test only shows the no-argument form and the false form, so each helper calls exactly one of those. I also considered a write helper for the preference writes. writeValue is called with a boolean, a String, an int, a long, a double and a Date, and it may well be overloaded by type. Funnelling those through one Object parameter could change which method runs, which is exactly what this test is meant to pin down. The writes keep their local ctx.

The read helper is declared as <T> T read(String key, Class<T> type). The existing assertions already rely on readValue returning the requested type: assertTrue takes its Boolean result directly, and the Float read goes into a float assertEquals with a delta. Passing Class<T> through keeps that typing. For int.class the type parameter is Integer, so Integer.valueOf(7) still compares against an Integer, as it does today. I call RuntimeEnvironment.getApplication() inside the helper instead of storing it in a field, so it only runs while the Robolectric test method is executing.

To check that behaviour is unchanged, take the US April case. Today fmt(du.getFirstDayOfMonth(day(Locale.US, 2015, Calendar.APRIL, 20))) builds 20 April 2015 at 10:30, moves to the Sunday on or before 1 April and prints "2015-03-29". firstDay(Locale.US, 2015, Calendar.APRIL, 20) builds the same calendar, makes the same call and prints the same string. For betweenDate, us(2021, Calendar.MARCH, 1) is the same calendar as day(Locale.US, 2021, Calendar.MARCH, 1), so subtracting 3 March still gives Optional.of(-2). mar and nov are built identically, so the months, years and HOUR checks keep their expected values.

On the preference side, read("none", Integer.class) calls readValue(application, "none", Integer.class), the same call as before. It must still equal Integer.valueOf(PreferenceUtils.INVALID). read("", String.class) must still be null. Every assertion keeps its expected value and its order. Only the way the call is written changes, and the two groups get one accurate comment each. The first group holds the three missing-key reads (Boolean, String and Integer), which give false, null and INVALID. The second covers the Date key read as a String, the String key read as a Date and the empty key. The old comment did not mention the String-as-Date read at all, so I name it.

I also want one new case, since the only "false" check today uses a Sunday-first locale and the week start barely shows there. With Locale.FRANCE and 20 April 2015, the one-argument form goes back to Monday 30 March. The false form should ignore the week start and give 1 April, "2015-04-01", matching the US result. A Monday-first locale is where this mode is most likely to go wrong, because the two modes give different answers there. The new helper makes this a one-line assertion next to the US one.

The existing France March case stays: Sunday 1 March goes back six days to 23 February, and its explanatory comment stays above it. The zero-based month convention and the yyyy-MM-dd format are unchanged, because the helpers call day and fmt rather than copying them. The comment about the Wednesday and the Sunday still describes the dates that appear in the new lines.

What the test pins down is unchanged. It covers the first day of a month's week in both week conventions, the plain first of the month (now for two locales), the sign and range of betweenDate, sameDate per field, and how each stored type reads back. A wrong call in one of the helpers would break several assertions at once rather than hiding in one line, and that makes a slip easy to spot.

@@ -43,30 +43,48 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	private static Calendar us(int y, int m, int d) {
+		return day(Locale.US, y, m, d);
+	}
+
+	private static String firstDay(Locale locale, int y, int m, int d) {
+		return fmt(DateUtils.getInstanse().getFirstDayOfMonth(day(locale, y, m, d)));
+	}
+
+	private static String firstOfMonth(Locale locale, int y, int m, int d) {
+		return fmt(DateUtils.getInstanse().getFirstDayOfMonth(day(locale, y, m, d), false));
+	}
+
+	private static <T> T read(String key, Class<T> type) {
+		return PreferenceUtils.readValue(RuntimeEnvironment.getApplication(), key, type);
+	}
+
 	@Test
 	public void dateUtilsFirstDayBetweenAndSame() {
 		DateUtils du = DateUtils.getInstanse();
 		// 1 April 2015 is a Wednesday: back to Sunday (US) or Monday (France); 1 March is a Sunday
-		assertEquals("2015-03-29", fmt(du.getFirstDayOfMonth(day(Locale.US, 2015, Calendar.APRIL, 20))));
-		assertEquals("2015-03-30", fmt(du.getFirstDayOfMonth(day(Locale.FRANCE, 2015, Calendar.APRIL, 20))));
-		assertEquals("2015-03-01", fmt(du.getFirstDayOfMonth(day(Locale.US, 2015, Calendar.MARCH, 9))));
+		assertEquals("2015-03-29", firstDay(Locale.US, 2015, Calendar.APRIL, 20));
+		assertEquals("2015-03-30", firstDay(Locale.FRANCE, 2015, Calendar.APRIL, 20));
+		assertEquals("2015-03-01", firstDay(Locale.US, 2015, Calendar.MARCH, 9));
 		// France starts weeks on Monday, so Sunday 1 March goes back six days to 23 February,
 		// while the US week already starts on that Sunday.
-		assertEquals("2015-02-23", fmt(du.getFirstDayOfMonth(day(Locale.FRANCE, 2015, Calendar.MARCH, 9))));
-		assertEquals("2015-04-01", fmt(du.getFirstDayOfMonth(day(Locale.US, 2015, Calendar.APRIL, 20), false)));
+		assertEquals("2015-02-23", firstDay(Locale.FRANCE, 2015, Calendar.MARCH, 9));
+		// Without the week adjustment both locales give the 1st itself.
+		assertEquals("2015-04-01", firstOfMonth(Locale.US, 2015, Calendar.APRIL, 20));
+		assertEquals("2015-04-01", firstOfMonth(Locale.FRANCE, 2015, Calendar.APRIL, 20));
 
-		Calendar mar = day(Locale.US, 2021, Calendar.MARCH, 3), nov = day(Locale.US, 2020, Calendar.NOVEMBER, 30);
+		Calendar mar = us(2021, Calendar.MARCH, 3), nov = us(2020, Calendar.NOVEMBER, 30);
 		// March 2021 is four months after November 2020 and one calendar year later; 1 March minus
 		// 3 March gives -2 days.
 		assertEquals(Optional.of(4), du.betweenDate(mar, nov, Calendar.MONTH));
 		assertEquals(Optional.of(1), du.betweenDate(mar, nov, Calendar.YEAR));
-		assertEquals(Optional.of(-2), du.betweenDate(day(Locale.US, 2021, Calendar.MARCH, 1), mar, Calendar.DAY_OF_YEAR));
+		assertEquals(Optional.of(-2), du.betweenDate(us(2021, Calendar.MARCH, 1), mar, Calendar.DAY_OF_YEAR));
 		assertFalse(du.betweenDate(mar, nov, Calendar.HOUR).isPresent());
 
-		Calendar other = day(Locale.US, 2021, Calendar.MARCH, 4);
+		Calendar other = us(2021, Calendar.MARCH, 4);
 		assertTrue(du.sameDate(mar, other, Calendar.MONTH));
 		assertFalse(du.sameDate(mar, other, Calendar.DATE));
-		assertTrue(du.sameDate(mar, day(Locale.US, 2021, Calendar.MARCH, 3), Calendar.DATE));
+		assertTrue(du.sameDate(mar, us(2021, Calendar.MARCH, 3), Calendar.DATE));
 		assertFalse(du.sameDate(mar, nov, Calendar.YEAR));
 		// An unsupported field gives false even for the same calendar.
 		assertFalse(du.sameDate(mar, mar, Calendar.HOUR));
@@ -83,22 +101,21 @@
 		PreferenceUtils.writeValue(ctx, "date", new Date());
 		PreferenceUtils.writeValue(ctx, "", "ignored");
 
-		assertTrue(PreferenceUtils.readValue(ctx, "b", Boolean.class));
-		assertEquals("text", PreferenceUtils.readValue(ctx, "s", String.class));
-		assertEquals(Integer.valueOf(7), PreferenceUtils.readValue(ctx, "i", int.class));
-		assertEquals(Long.valueOf(1L << 40), PreferenceUtils.readValue(ctx, "l", Long.class));
+		assertTrue(read("b", Boolean.class));
+		assertEquals("text", read("s", String.class));
+		assertEquals(Integer.valueOf(7), read("i", int.class));
+		assertEquals(Long.valueOf(1L << 40), read("l", Long.class));
 		// The double stored under "d" reads back as 2.5 both as Float and as Double.
-		assertEquals(2.5f, PreferenceUtils.readValue(ctx, "d", Float.class), 0f);
-		assertEquals(Double.valueOf(2.5), PreferenceUtils.readValue(ctx, "d", Double.class));
-		// missing keys and unsupported types
-		assertFalse(PreferenceUtils.readValue(ctx, "none", Boolean.class));
-		assertNull(PreferenceUtils.readValue(ctx, "none", String.class));
+		assertEquals(2.5f, read("d", Float.class), 0f);
+		assertEquals(Double.valueOf(2.5), read("d", Double.class));
 		// Missing keys read as false, null or PreferenceUtils.INVALID depending on the type.
-		// Writing a Date does not fail, yet reading that key as a String gives null, and the empty
-		// key leaves nothing readable.
-		assertEquals(Integer.valueOf(PreferenceUtils.INVALID), PreferenceUtils.readValue(ctx, "none", Integer.class));
-		assertNull(PreferenceUtils.readValue(ctx, "date", String.class));
-		assertNull(PreferenceUtils.readValue(ctx, "s", Date.class));
-		assertNull(PreferenceUtils.readValue(ctx, "", String.class));
+		assertFalse(read("none", Boolean.class));
+		assertNull(read("none", String.class));
+		assertEquals(Integer.valueOf(PreferenceUtils.INVALID), read("none", Integer.class));
+		// Writing a Date does not fail, yet reading that key as a String gives null, reading a
+		// String as a Date gives null, and the empty key leaves nothing readable.
+		assertNull(read("date", String.class));
+		assertNull(read("s", Date.class));
+		assertNull(read("", String.class));
 	}
 }
